The orders screen is rebuilt every time the activity is recreated, for example on rotation. Each time it constructs brand-new study fragments, even though the fragment manager has already restored the pages that were on screen and the pager keeps showing those. The fresh instances are thrown away unused, and the activity's fragment fields end up pointing at detached copies rather than the visible pages. Recreating the screen should reuse the pages that already exist and only build the ones that are missing, with a fresh start behaving exactly as it does today.

Right now `initView` runs on every `onCreate`. It unconditionally creates a new `CreateStudyFragment` and a new `TodayStudyFragment`, puts them in a list and hands that list to `BaseFragmentAdapter` together with the support fragment manager. On a first start that is exactly right. On a recreation it is wasteful, because the activity's fragment manager has already brought back the fragments that were attached to the pager before the configuration change.

`BaseFragmentAdapter` is probably a `FragmentPagerAdapter`. Such an adapter's `instantiateItem` first looks for an existing fragment under a tag built from "android:switcher:", the pager id, a colon and the position. It only calls `getItem` if nothing is found. After a rotation both pages are found, because the offscreen limit keeps both alive. So the two fragments built in `initView` are constructed, stored in `createStudyFragment` and `todayStudyFragment`, and never attached. That happens on every rotation. It also leaves those two fields pointing at instances that are not on screen, which would quietly break anything that later talks to the visible pages through them.

The fix is to ask the fragment manager for each page under that same tag before building one. I add a tag prefix constant next to `tabTitle` and a small private helper, `findPagerFragment`, which takes the manager and a position. It returns whatever the manager holds for the pager id and that position, or null. `initView` then uses the restored fragment when it is of the expected class and falls back to `new` otherwise. The same manager instance goes to the adapter, which also needs an import of the support `FragmentManager`.

I considered keying the lookup on `savedInstanceState` by passing it into `initView`. But `initView` is public and takes no arguments, and changing its signature serves no purpose. The fragment manager is the real source of truth about what has been restored, and on a fresh start it simply has nothing under those tags. Relying on that keeps `onCreate` untouched. I also considered making the adapter stateful or caching it across recreations. That would mean holding views and a fragment manager from a destroyed activity, which is worse than the current waste.

The `instanceof` check is deliberate instead of a plain cast. If the adapter turns out not to use these tags, for example if it is a state-saving adapter, the lookup returns null. If some other fragment ever sits under the tag, the check fails. In both cases the code builds a fresh page exactly as today, so the worst outcome is the current behaviour and never a `ClassCastException`. The positions 0 and 1 match the order in which the list is filled, which is the order the `tabTitle` comment already ties to the titles. Adding a tab still means adding a title and a fragment, now with a lookup at its position.

Take a fresh launch first. The lookups for "android:switcher:" + `R.id.mybook_viewpager` + ":0" and ":1" return null, so two new fragments are created. The adapter, the offscreen limit of 1 and the tab wiring behave exactly as now. After a rotation, the current code creates two more fragments that the adapter never uses, while the visible pages are the restored ones. With the change, both lookups return the restored `CreateStudyFragment` and `TodayStudyFragment`. No new instances are built, and the fields and the adapter's list refer to the same objects the pager displays.

Nothing a caller sees changes. The activity is still started the same way, the title, tab order, tab texts and return button behave as before, and `initView` keeps its signature. The only observable difference is that fewer fragment objects are constructed across recreations and the fields track the live pages. The order of `setAdapter`, `setOffscreenPageLimit` and `setupWithViewPager` stays as it is, and so do the comments that describe it.

A test should pin down two things. A fresh start builds one page of each type in positions 0 and 1. After recreating the activity, the fragments referenced by `createStudyFragment` and `todayStudyFragment` are the same instances the fragment manager reports as attached to the pager, with no additional study fragments constructed. It is also worth checking that the tab titles still read in their original order after recreation.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +44,11 @@
      * title here and a fragment in initView.
      */
     public static final String[] tabTitle = new String[]{"创新学习", "今日学习"};
+    /**
+     * Prefix of the tag under which the pager adapter registers each page with the fragment
+     * manager; the full tag is this prefix, the pager id, a colon and the page position.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
 
     @Override
@@ -63,12 +69,19 @@
         textView.setText("我的订购");
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        createStudyFragment = new CreateStudyFragment();
+        // After a recreation the fragment manager already holds the restored pages and the adapter
+        // shows those, so reuse them and only build a page when none was kept for its position.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = findPagerFragment(fragmentManager, 0);
+        createStudyFragment = restored instanceof CreateStudyFragment
+                ? (CreateStudyFragment) restored : new CreateStudyFragment();
         fragments.add(createStudyFragment);
-        todayStudyFragment = new TodayStudyFragment();
+        restored = findPagerFragment(fragmentManager, 1);
+        todayStudyFragment = restored instanceof TodayStudyFragment
+                ? (TodayStudyFragment) restored : new TodayStudyFragment();
         fragments.add(todayStudyFragment);
         // The adapter pairs the fragment list with tabTitle by position.
-        adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, tabTitle);
+        adapter = new BaseFragmentAdapter(fragmentManager, fragments, tabTitle);
         viewpager.setAdapter(adapter);
         // With two fragments the limit is 1, so the page not on screen stays alive instead of
         // being rebuilt on each swipe.
@@ -77,6 +90,15 @@
         // setAdapter.
         tab.setupWithViewPager(viewpager);
         addListener();
+    }
+
+    /**
+     * Returns the page the fragment manager kept for the given pager position across a
+     * recreation, or null when the activity starts fresh.
+     */
+    private Fragment findPagerFragment(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag(
+                PAGER_TAG_PREFIX + R.id.mybook_viewpager + ":" + position);
     }
 
     protected void initData() {
